Any error code that mapErrorCode does not list comes back as one fixed text, so a report built from it no longer says which code occurred. Callers need one call that reports an event's error code under a key of their choosing, converted when listed and otherwise as received. What mapErrorCode returns must not change.

mapErrorCode ends in a catch-all: an unlisted code, a null or a padded form such as "001" all leave with the text 未知错误. That is reasonable for a message, but poor for statistics. Two different unlisted codes become identical as soon as they are mapped, and the number that would explain the failure is gone. Nothing ties the mapping to an event either, so a caller who wants the code in a report has to map it, notice the fallback by comparing against a Chinese literal, and then call recordValue.

I want that sequence in one method, recordErrorCode, taking the event, the key and the raw code. Changing the fallback inside mapErrorCode to return the input would be shorter, but existing callers may rely on the text, perhaps to show it, so its result stays. Sending the raw code under a second key would also work, but it invents a report field that whoever reads the data would have to learn. Leaving the key to the caller and sending a single value avoids that. The fallback text becomes a private constant, so the return and the comparison cannot drift apart.

With "001", mapErrorCode gives 未知错误 today, and that is what a caller would pass on; recordErrorCode sends "001" instead. With null there is no raw code to keep, so the fixed text is still sent, which at least marks the failure as unknown. A listed code goes out exactly as mapErrorCode converts it. An empty string is probably unlisted too and would then be sent empty, which I accept as the code received.

The new method makes no proxy call of its own, since the two methods it calls probably each do so already; the class comment lists the exceptions to that rule and has to include it. A test should pin down a listed code, "001" and null through recordErrorCode, and check that mapErrorCode still returns the fixed text for the last two.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards APM timing, flag and value calls for an ApmDataEnum key
  * to static ApmStatisticsHelper methods, keeping no per-instance state. Each method except the
- * constructor and addParam first offers its arguments to SwordProxy when SwordSwitches.switches6
+ * constructor, addParam and recordErrorCode first offers its arguments to SwordProxy when
+ * SwordSwitches.switches6
  * is set. If the proxy reports the call as supported, the method returns early or returns the
  * proxy's result. The time-taking methods accept -2 as a request to use the current
  * SystemClock.elapsedRealtime() value. mapErrorCode separately converts short error codes into
@@ -27,6 +28,9 @@
     private static volatile ApmMgrDelegate instance = null;
     private static Object lock = new Object();
 
+    /** What mapErrorCode returns for a code it does not list. */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+
     public interface GiftType {
     }
 
@@ -389,6 +393,18 @@
         }
         // Any code not listed, including null or a padded form such as "001", gets a fixed Chinese
         // text instead of a numeric code.
-        return "未知错误";
+        return UNKNOWN_ERROR_TEXT;
+    }
+
+    /**
+     * Reports errCode for e under key, converted by mapErrorCode. A code without a mapping is
+     * reported as received, so that it can still be told apart; null gives the fixed text.
+     */
+    public void recordErrorCode(ApmDataEnum e, String key, String errCode) {
+        String value = mapErrorCode(errCode);
+        if (errCode != null && UNKNOWN_ERROR_TEXT.equals(value)) {
+            value = errCode;
+        }
+        recordValue(e, key, value);
     }
 }
